The language download popup lists the available translations in whatever order the server returns them. With more than a handful of entries, users have to scan the whole list to find their own language, and several uploads of the same language are not grouped together. The list should show entries for the language the interface is currently displayed in first. The rest should be ordered alphabetically by their English language name, with several uploads of one language shown newest first. The list should open scrolled to the top so the best match is what the user sees.

Today `startUp` fetches the JSON from `WebLinks.allLanguages` on a background thread. It walks the `files` array, builds a `LanguageItem` for every entry that has both `file` and `link`, and drops items that failed to parse or found no locale. It then removes duplicates per author and locale, keeping the newest. The surviving items go to `displayLanguages` through `Platform.runLater` in the exact order they went into the list. Nothing ever reorders them, so what the user sees is the server's file order, minus the items the dedupe pass removed or replaced. When the dedupe pass replaces an item, the newer one is appended at the end, so the order can move even further from anything meaningful.

The need follows from what the popup is for. Someone opening it most likely wants the language the program is already running in: to update it, or because it came with another author's version. The entry they are after can sit anywhere in the list. Grouping by language also matters, because the dedupe key is author plus locale. Two authors who both publish German translations survive as separate entries and can land far apart.

I want the ordering to be a rule that belongs to `LanguageItem`, not something buried inside `startUp`. The start guide's language controller builds its own list of `LanguagePopupController.LanguageItem` objects with very similar code. A public static comparator factory on the item class, `displayOrder(Locale preferred)`, gives that screen something to adopt later without copying the rules. I am not touching that controller now. The popup calls `languageItems.sort(...)` on the background thread right before `Platform.runLater`, so no sorting happens on the FX thread and `displayLanguages` keeps its simple job of turning items into rows.

The comparator applies four keys in turn. First, items whose language code matches the preferred locale's language come before all others. Second, items without a locale go last. The popup already filters those out, but the comparator is public and the start guide may feed it other lists. Third, the rest are compared by `locale.getDisplayLanguage(Locale.ENGLISH)` with `compareToIgnoreCase`. Fourth, items of the same language are ordered by `time` descending, then by author case-insensitively with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Author can be null on an item whose time segment failed to parse, so the null-safe comparison matters for outside callers. `time` itself is never null, because `calculate` assigns `new Date()` before it tries `Long.parseLong`.

The preferred match goes into a small public method, `matchesLanguage(Locale)`. It compares only language codes, ignores country and case, and returns false when either locale is null. Comparing whole `Locale` objects would be wrong here. `calculate` picks the last available locale whose language matches, so the item's locale may well carry a country such as `de_CH`. The interface bundle's locale might be plain `de`. `equals` would then fail even though the user plainly wants that entry. The dedupe pass in `startUp` keeps its own `cur.getLocale().equals(item.getLocale())` test as it is. Changing that would change which uploads survive, and that is not part of this task.

The preferred locale should be the language the interface is displayed in, not just the operating system's. The popup already loads its FXML with `GlobalValues.bundle` as resources, so that bundle is the natural source. `ResourceBundle.getLocale()` returns the locale of the bundle that was actually found. If the application fell back to its base bundle, that locale is `Locale.ROOT` with an empty language, and no item would match. In that case, and if the bundle is null, I fall back to `Locale.getDefault()`. That logic lives in a private static helper in the popup class, because the item class should not reach into global state. It takes the preferred locale as a parameter.

I considered sorting by `getLocalString()`, since that is the text shown for a language. It builds "English name/native name", so sorting on it is effectively sorting by English name with extra noise. It also dereferences `locale` without a null check, which the comparator must not do. Using the English display name directly is clearer and safe. I also considered sorting inside `displayLanguages`. That would put the work on the FX thread and tie the ordering to the popup's view code, so the comparator stays separate.

Scrolling matters once the order is meaningful. `displayLanguages` clears the list and adds one `LanguageItemController` per item. After filling it, I call `activeList.scrollTo(0)` when the list is not empty, so the best match is in view as soon as the popup shows. With an empty list, as when every entry was skipped, there is nothing to scroll to, and the guard avoids asking the list view for an index that does not exist.

Take the file names `2000_Ann_x_fr`, `1000_Bob_x_de` and `3000_Cid_x_en`, returned in that order. Splitting `1000_Bob_x_de` on underscores gives four segments. The author loop runs for `i` from 1 while `i < 2`, so the author is " Bob". The time is 1000 ms and the locale is some available locale with language `de`. Under the present lines the list shows French, German, English. With the interface in German, the new order is German first as the preferred match. English and French follow in alphabetical order of "English" and "French". With a French interface it becomes French, English, German. If the bundle is the base one with an empty language and the system default is English, the order is English, French, German.

A second case shows the tie-breaks. Two German uploads by different authors, `1000_Ann_x_de` and `5000_Bob_x_de`, both survive the dedupe because the authors differ. Today their order depends on the server. Now the one with time 5000 comes first, because newer uploads of the same language are listed before older ones. Only when the times are also equal does the author decide. Note that the author strings both carry the leading space the parse adds, which does not affect their relative order.

What else changes is small. `java.util.Comparator` has to be imported. The class comment on `LanguageItem` should say it also defines the display order. The comment above `runLater` in `startUp` should explain the new sort line. No existing public method changes signature or result. `getTimeString`, `getLocalString`, `getSaveName` and the constructor behave exactly as before, so `NetworkController.downloadLanguage` and the start guide's code compile and work unchanged. Nothing sent to or read from the server changes.

Thread safety stays as it was. `languageItems` is created and filled on the background thread, sorted there, and only then captured by the `runLater` lambda. The FX thread therefore never sees a list that is still being changed. `List.sort` is stable, so items the comparator considers equal keep their relative order. That can only happen for items with the same language, time and author, which the dedupe pass has probably already collapsed.

A test should pin the comparator down without any UI. Build items from literal names, sort them with `displayOrder` for a given locale, and assert the exact order. The cases to cover are: a preferred language ahead of alphabetically earlier ones; alphabetical English names among the rest; newer before older within one language; and a country-bearing item locale still matching a plain language preference. A further case should cover an item whose time segment is not a number, which has a null author. It must not throw when it ties with another on language and time. The fallback from a root bundle locale to the system default is harder to test in isolation and can be checked by hand.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,6 +142,11 @@
 
         }
 
+        // Languages matching the current interface language come first, the rest are ordered by
+        // their English name and, within one language, newest first. Sorting happens here so the
+        // FX thread only has to build the rows.
+        languageItems.sort(LanguageItem.displayOrder(preferredLocale()));
+
         // The list view is only changed on the FX thread.
         Platform.runLater(() -> displayLanguages(languageItems));
 
@@ -175,6 +181,10 @@
             activeList.getItems().add(controller);
         }
 
+        // The list is sorted with the best match first, so it always opens at the top.
+        if (!activeList.getItems().isEmpty()) {
+            activeList.scrollTo(0);
+        }
 
     }
 
@@ -183,8 +193,22 @@
     }
 
     /**
+     * Returns the locale the interface is currently shown in. Falls back to the system locale
+     * when no bundle is loaded or the loaded bundle is the base bundle without a language.
+     */
+    private static Locale preferredLocale() {
+        Locale bundleLocale = GlobalValues.bundle == null ? null : GlobalValues.bundle.getLocale();
+
+        if (bundleLocale == null || bundleLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        return bundleLocale;
+    }
+
+    /**
      * Parses a remote language file name of the form "<epochMillis>_..._<languageCode>" into its
-     * time, author and locale.
+     * time, author and locale, and defines the order in which such items are listed.
      */
     public static class LanguageItem {
 
@@ -291,6 +315,58 @@
         public String getSaveName() {
             return saveName;
         }
+
+        /**
+         * Returns whether this item's language code equals the language of the given locale.
+         * Country and case are ignored, so an item parsed as "de_CH" matches a plain "de".
+         */
+        public boolean matchesLanguage(Locale preferred) {
+            if (locale == null || preferred == null) {
+                return false;
+            }
+
+            return locale.getLanguage().toLowerCase().equals(preferred.getLanguage().toLowerCase());
+        }
+
+        /**
+         * Orders items for display. Items matching the preferred language come first, items
+         * without a locale come last, the rest are sorted by their English language name. Items of
+         * the same language are listed newest first and then by author, ignoring case.
+         */
+        public static Comparator<LanguageItem> displayOrder(Locale preferred) {
+            Comparator<String> authorOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+            return (a, b) -> {
+                boolean aPreferred = a.matchesLanguage(preferred);
+                boolean bPreferred = b.matchesLanguage(preferred);
+
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+
+                if (a.locale == null || b.locale == null) {
+                    if (a.locale != b.locale) {
+                        return a.locale == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = a.locale.getDisplayLanguage(Locale.ENGLISH)
+                            .compareToIgnoreCase(b.locale.getDisplayLanguage(Locale.ENGLISH));
+
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+
+                // The time is always set, even for items whose name did not parse.
+                int byTime = b.time.compareTo(a.time);
+
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                return authorOrder.compare(a.author, b.author);
+            };
+        }
     }
 
 }
